The purchase list always shows totals without their sign, so a purchase with a negative total, such as a return, looks exactly like a normal one. Screens that list such records need a way to show negative totals as negative. Other screens should keep today's display.

Each row's price is built as "￥" followed by ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice())). The comment above that line already says that totals of -12.5 and 12.5 produce the same text. A reader of the list therefore cannot tell a negative total from a positive one. The sign is thrown away before formatting, and no setting can keep it. Some callers probably depend on the unsigned display, for example screens that list only returns. So the current behaviour should stay the default, and showing the sign should be something a screen chooses.

I could drop Math.abs and pass the signed value to ConvertUtil. That would change every existing list, and it would put the minus sign wherever ConvertUtil's formatting puts it, probably after the currency mark. Instead I keep Math.abs and the existing formatting exactly as they are. When the option is on and bean.getTotalPrice() is below zero, I put a "-" in front of the "￥". Comparing against zero works whatever numeric type the getter returns, so I don't need to name that type. The option sits beside the two listener setters as a boolean field with its own setter. The setter calls notifyDataSetChanged so rows that are already visible are redrawn with the new setting. That matches how setDatas refreshes the list.

With the option off, nothing changes. A total of -12.5 and a total of 12.5 both give "￥" plus the formatted 12.5. With the option on, -12.5 gives "-￥" plus the same digits, and 12.5 still gives the text without a sign. A total of zero, including negative zero, is not below zero, so it never gets a minus.

One edge case: a tiny negative total may round to 0.00 in ConvertUtil and still show the minus. I accept this because it reflects the real sign of the stored value. The comment on the price line has to be updated, because its claim about equal text now holds only while the option is off. A test should check the default text and the signed text for a negative bean, and that positive totals look the same in both modes.

@@ -53,6 +53,17 @@
         this.onLongclickItemListener = onLongclickItemListener;
     }
 
+    /**
+     * When true, a negative total is shown with a leading minus sign; off by default so totals
+     * keep their unsigned text.
+     */
+    private boolean showNegativeSign;
+
+    public void setShowNegativeSign(boolean showNegativeSign) {
+        this.showNegativeSign = showNegativeSign;
+        notifyDataSetChanged();
+    }
+
     public PurchaseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -101,9 +112,10 @@
         } else {
             holder.tvSupplierName.setText("");
         }
-        // Math.abs drops the sign before the value goes through ConvertUtil, so totals of -12.5
-        // and 12.5 produce the same text.
-        holder.tvPrice.setText("￥" + ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice())));
+        // Math.abs drops the sign before the value goes through ConvertUtil; unless negative signs
+        // are switched on, totals of -12.5 and 12.5 produce the same text.
+        String sign = showNegativeSign && bean.getTotalPrice() < 0 ? "-" : "";
+        holder.tvPrice.setText(sign + "￥" + ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice())));
         // Position is fixed when the row is bound; setDatas rebinds the visible rows through
         // notifyDataSetChanged, which keeps it in step with the list.
         holder.llPurchase.setOnClickListener(new View.OnClickListener() {
